The mall home screen forgets everything it loaded whenever Android recreates it, for example on rotation or a theme or locale change. Each recreation blanks the brand and special-offer grids, puts up the progress dialog again and asks the server for the same home data. The user waits again for content that was on screen a moment earlier. A recreated screen should show the home data it already had right away, provided that data is recent. It should only go back to the server when it has nothing usable.

Today onCreate follows one path for every signed-in start. It checks MyApplication.user, inflates the layout, sizes and fills the category grid, and then always calls showMyProgressDialog(null) and YhHttpInterface.mallHome().send(getThis(), 111). The savedInstanceState bundle is passed to super.onCreate and then ignored. When the reply arrives, successHC builds the brand and special lists from the JSON object and gives them to the two MyGridView instances. Nothing in the activity keeps that reply anywhere once the adapters exist.

A configuration change destroys the activity and builds a new one. The new instance goes through onCreate again and its brand and special grids start with no adapter. The dialog reappears and the same request goes out under task id 111. The category grid itself comes back right away, because it is built from constants in onCreate. Only the server-fed half of the screen goes blank. The user sees the dialog and waits again for content they were just looking at. The server also gets a duplicate request for every rotation.

The fix I want is to keep the last reply that was actually shown and to rebuild both grids from it when the activity is recreated. I see two ways to do this. One is to keep the parsed objects: the Brand and Special lists. I do not know whether those beans are Parcelable or Serializable. Making them so would mean changing files outside this activity. The other is to keep the raw reply. successHC already holds a JSONObject, and JsonToObj.jsonToMallBrand and jsonToMallSpecial already turn such an object into the lists. So the reply as JSON text is exactly the input the existing parsing path expects. Rebuilding from it means running the same code that runs on a live reply. There is no second parsing path that could drift from the first. That settles it: I store json.toString() and, on restore, parse it back with new JSONObject.

To keep both paths identical, I move the body of the ret == 0 branch into a private bindHome(JSONObject). Both successHC and the restore path call it. The request itself moves into a private requestHome(), so onCreate can choose between restoring and requesting without repeating the dialog and send lines. The comment about the dialog being dismissed at the top of successHC moves with the request, because it still describes that pairing. I also update the field comment that says the lists and adapters stay null until the reply arrives in successHC, since a restore in onCreate can now fill them too.

Only a successful reply is kept. successHC records homeJson and homeTime inside the ret == 0 branch, after bindHome. A reply with a non-zero ret keeps its current behaviour: it toasts msg and leaves the grids without adapters. It is never saved, so a recreated screen after a failed load asks the server again instead of replaying the failure. If the request is still in flight when the activity is recreated, homeJson is still null. Nothing is saved and the new instance simply sends its own request, exactly as it does today.

Stale data is a real concern, because a saved state bundle can outlive a quick rotation. The user may leave the app in the background and come back much later. Prices and specials on a mall screen should not be replayed indefinitely. I therefore save the arrival time next to the text and refuse a restore older than a fixed limit, HOME_MAX_AGE_MS, which I set to five minutes. The age is System.currentTimeMillis() minus the saved time. A negative age means the wall clock moved backwards, so I cannot trust the timestamp, and that case is refused as well. A rejected restore falls through to requestHome, so the worst case is today's behaviour.

A second edge case is size. The saved state travels through a binder transaction, and a large JSON text could push the bundle past what the system accepts. That would fail far away from this code. I put a character cap on what onSaveInstanceState writes: a reply longer than the cap is not saved, and the next instance loads from the server. The cap is a plain constant in the class.

Parsing the saved text can fail with JSONException. JSONObject's string constructor declares it, so I need to import org.json.JSONException. If the text does not parse, restoreHome returns false and onCreate requests normally. A restored object was saved only after ret was 0, so I do not check ret again before binding. I do carry the saved text and time forward into homeJson and homeTime, though. Without that, a second rotation right after a restore would find homeJson null and refetch. Carrying the original time forward also means repeated rotations cannot extend the data's life beyond the limit. The five minutes count from when the server answered, not from the last rotation.

onSaveInstanceState is protected in Activity. I do not know whether BaseActivity overrides it with wider access, so I declare the override public. That compiles in either case. It calls super first, so whatever the base class or the framework saves for views is unchanged.

The signed-in check at the top of onCreate stays first. If MyApplication.user is null, the activity still sends the user to login and finishes before any restore is attempted. A kept reply is therefore never shown to a signed-out session. After process death the static user field would normally be empty, so that path also lands on login, as today. A finished activity never sets homeJson, so it saves nothing.

Here is what the user sees in two cases. First, a reply with ret 0 arrived 30 seconds ago, and the user rotates the device. Today the new instance shows the dialog, sends task 111, and the brand and special grids stay empty until the reply returns. With the change, restoreHome finds the text and computes an age of about 30000 ms, which is under the 300000 ms limit. It parses the text and calls bindHome, and both grids are filled within onCreate, with no dialog and no request. Second, the same saved text is 600000 ms old when the activity comes back. That is past the limit, so restoreHome returns false and the screen loads from the server exactly as it does now.

Callers are unaffected. Another screen starts this activity with jump(MallActivity.class), which gives no saved state, so onCreate takes the request path. The existing Robolectric test uses buildActivity(...).setup(), which also starts without saved state and therefore still sees the dialog and the request. GridInfo, dip2px and the key handling do not change, and the task id stays 111.

A test should create the activity through Robolectric and feed a successful reply to successHC with task id 111. It should then recreate the activity and check that both grids have adapters and that no second mall home request goes out. It should also pin the fallbacks: a reply with non-zero ret must not survive recreation, and an expired or unparsable saved text must lead to a fresh request.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +46,7 @@
 
     /**
      * The brand and special lists and their adapters stay null until the mall home reply arrives
-     * in successHC.
+     * in successHC, or until a kept reply is restored in onCreate after the screen is recreated.
      */
     private List<Brand> brand_list;
     private BrandAdapter brand_adapter;
@@ -63,6 +64,23 @@
     private int offsetPx;
     private int llhight;
     private int extraOffsetPx;
+
+    /**
+     * Bundle keys for the last mall home reply that was shown and the time it arrived. A kept
+     * reply older than HOME_MAX_AGE_MS is not reused, and a reply longer than HOME_MAX_SAVED_CHARS
+     * is not written to the saved state at all, so the bundle stays small.
+     */
+    private static final String STATE_HOME_JSON = "mall_home_json";
+    private static final String STATE_HOME_TIME = "mall_home_time";
+    private static final long HOME_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final int HOME_MAX_SAVED_CHARS = 100000;
+
+    /**
+     * The last reply with ret 0 as JSON text, and the time in milliseconds it arrived from the
+     * server; homeJson stays null until such a reply has been shown.
+     */
+    private String homeJson;
+    private long homeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +147,53 @@
         gridview.setAdapter(adapter);
 
         brand_gridview.setSelector(new ColorDrawable(0));
-        // The progress dialog opened here is dismissed at the top of successHC.
+        // A recreated screen (for example after rotation) shows the reply it already had instead
+        // of asking the server again; only when nothing usable was kept is the request sent.
+        if (restoreHome(savedInstanceState)) {
+            return;
+        }
+        requestHome();
+    }
+
+    /**
+     * Asks the server for the mall home data under task id 111. The progress dialog opened here
+     * is dismissed at the top of successHC.
+     */
+    private void requestHome() {
         showMyProgressDialog(null);
         YhHttpInterface.mallHome().send(getThis(), 111);
+    }
+
+    /**
+     * Rebuilds the brand and special grids from a reply kept in the saved state. Returns false,
+     * leaving the grids untouched, when there is no kept reply, when it is older than
+     * HOME_MAX_AGE_MS or its time lies in the future, or when its text does not parse.
+     */
+    private boolean restoreHome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_HOME_JSON);
+        if (saved == null) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_HOME_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > HOME_MAX_AGE_MS) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        bindHome(json);
+        // The original arrival time is carried forward, so repeated recreation cannot keep the
+        // reply alive past HOME_MAX_AGE_MS.
+        homeJson = saved;
+        homeTime = savedTime;
+        return true;
     }
 
     @Override
@@ -141,20 +203,40 @@
         dismissDialog();
         if (taskId == 111) {
             if (json.optInt("ret") == 0) {
-                // Brands and specials are both parsed from the one reply JSON object.
-                brand_list = JsonToObj.jsonToMallBrand(json);
-                brand_adapter = new BrandAdapter(this, brand_list);
-                brand_gridview.setAdapter(brand_adapter);
-
-                special_list = JsonToObj.jsonToMallSpecial(json);
-                special_adapter = new SpecialAdapter(this, special_list);
-                special_gridview.setAdapter(special_adapter);
-
+                bindHome(json);
+                // Only a reply that was shown is kept, together with the time it arrived.
+                homeJson = json.toString();
+                homeTime = System.currentTimeMillis();
             } else {
                 // For a non-zero ret the server's msg is shown and both grids stay without
                 // adapters.
                 showToast(json.optString("msg"));
             }
+        }
+    }
+
+    /**
+     * Fills the brand and special grids from one mall home reply; brands and specials are both
+     * parsed from the same JSON object.
+     */
+    private void bindHome(JSONObject json) {
+        brand_list = JsonToObj.jsonToMallBrand(json);
+        brand_adapter = new BrandAdapter(this, brand_list);
+        brand_gridview.setAdapter(brand_adapter);
+
+        special_list = JsonToObj.jsonToMallSpecial(json);
+        special_adapter = new SpecialAdapter(this, special_list);
+        special_gridview.setAdapter(special_adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a reply with ret 0 has been shown, and an oversized reply is
+        // left out so the next instance simply loads from the server.
+        if (homeJson != null && homeJson.length() <= HOME_MAX_SAVED_CHARS) {
+            outState.putString(STATE_HOME_JSON, homeJson);
+            outState.putLong(STATE_HOME_TIME, homeTime);
         }
     }
 
